Antenna mast segments can be placed anywhere and stay where they are. A segment set on dirt or stone does nothing, and breaking a lower segment, or the station itself, leaves the segments above hanging in the air. Those segments look like a mast but count for no station. The mast should behave like a real stack. A segment should only go onto a station or onto another segment. When whatever holds it up is taken away, it should break and drop, and so should everything above it. No leftover mast pieces should be left without a station.

Today the block has no notion of support. `getStateForPlacement` only looks upward to decide TOP, and `updateShape` only reacts to `Direction.UP` and hands back the unchanged state for every other side. Nothing stops a segment from being placed on any solid block. Nothing removes a segment whose support has gone. The class comment and the Javadoc both describe the mast as stacked straight on top of the station, but the code never enforces that.

The result is easy to reach. Take segments at y 65 to 67 over a station at 64 and break 65. `onRemove` fires `tellStation`, which starts at 64, finds no mast there and calls `refreshMast` on the station. So far that is right. But 66 and 67 stay put: 66 keeps TOP false because 67 is still above it, and 67 keeps its tip. The station can no longer reach them, because its mast now starts with air at 65. They are two floating blocks that look like a working mast and do nothing. The same happens when the station itself is mined. The whole stack stays up, and `tellStation` from later removals walks down onto whatever replaced the station and finds nothing.

The second case is a segment placed on dirt at y 70. It is accepted with TOP true. `onPlace` runs `tellStation`, which steps to 69, finds dirt, gets no `StationBlockEntity` there and quietly does nothing. The player gets no sign that this segment will never count.

What I want is the usual pattern that vanilla uses for torches, flowers and similar blocks. I override `canSurvive` to require that the block directly below is either another segment or a station. In `updateShape`, when the change comes from `Direction.DOWN` and the state can no longer survive, I return air. The item placement path already asks the state whether it can survive at the target position before it places anything, so that one override also covers refusing placement. I do not need to return null from `getStateForPlacement` or duplicate the check there. Returning air from `updateShape` makes the level destroy the block, normally with drops. That destruction sends a shape update to the block above, which runs the same check, so a stack comes down one segment at a time without any explicit loop.

I considered the other route the file seems to suggest. `onRemove` already knows when a segment leaves, so it could walk upward and destroy everything above. But that only covers removing a segment. It does nothing when the station is mined, replaced or pushed away, and it repeats work that the neighbour-update machinery already does for every cause of change. The `updateShape` route reacts to the block below changing for any reason, which is exactly the condition that matters.

To recognise the station I use the same test that `tellStation` already uses at the end of its walk: an `instanceof StationBlockEntity` check on the block entity at the position below. The file has no reference to the station block itself, only to its block entity. Keeping the two tests identical means the support rule and the recount walk agree on what counts as a station. A block tag would need data files outside this class. I put the check in a small private helper that takes a `BlockGetter` and the position below, and `canSurvive` calls it with a `LevelReader`. `LevelAccessor` is a `LevelReader`, so calling `state.canSurvive(level, pos)` from `updateShape` works without casts. That needs imports for `LevelReader` and for `Blocks`, which provides the air state.

Replay the first example under the new lines. Breaking 65 still runs `tellStation` first, and the station is recounted as before. Then the shape update reaches 66 from below. `canSurvive` sees air at 65, so 66 turns into air and drops. Its own `onRemove` calls `tellStation`, which starts at 65, finds air and no station block entity, and does nothing. Then 67 goes the same way. In the end the station has a mast of zero segments and the world holds no leftover pieces. In the second example, the segment aimed at dirt at y 70 is refused outright, because the block at 69 is neither a segment nor a station.

Mining the station under a three-segment stack now brings the bottom segment down through the same `Direction.DOWN` update, and the rest follow. A station that only changes its block state but keeps its block entity still carries the mast, because the check looks at the entity and not at a particular state. Stacking a new segment on top of the mast triggers an update on the old top from above only, so the support check does not run there, and TOP is cleared on the old top exactly as before.

On the client, `updateShape` runs too. Returning air there changes nothing by itself, and the server destroys the block and decides on drops, which matches how vanilla handles torches. Pistons that move a segment off its support should also lead to the moved block being re-checked once it settles, but that rests on vanilla piston handling and still has to be confirmed in game. Each step of a collapse uses up part of the level's update recursion budget. For stacks within the 64 steps that `tellStation` walks, that budget is probably far from exhausted.

Some comments have to change because they would become wrong or incomplete. The file header and the class Javadoc should state the support rule. The comment in `updateShape` claims only the block above matters, which stops being true. The comment in `getStateForPlacement` talks about slipping a segment under an existing stack as if it were normal. With the rule in place there is no floating stack left to slip under, so I reword it to say the check is kept because it is cheap and still correct. The closing comment in `tellStation` should say that under a standing stack within the 64-step cap the walk now always ends on the station. The exception is when the station itself has just been taken away, and then nothing happens.

`tellStation`, `onPlace` and `onRemove` keep their logic. The 64-step cap stays as it is. The recount still happens once, from the segment that was removed first, and the collapsing segments above find nothing to tell. `TOP`, `TOOLTIP`, the shapes and the tooltip text stay unchanged, so the data generator reading `TOP` and the game tests reading it off placed segments compile and see the same values. The existing game tests probably stack their masts on a station, and that should be checked. A mast built on anything else would now collapse on the first update from below, and reading `TOP` from the air left behind would fail.

The tests should pin down four things. A segment cannot be placed on a plain block. Breaking the lowest segment of a three-high stack leaves air at all three positions, and the station's mast count drops to zero. Breaking the station brings the whole stack down. Adding a segment to the top of a standing stack still flips TOP on the previous top and leaves the stack in place.

@@ -1,8 +1,11 @@
 /*
  * Runs a stackable mast block. Its TOP state tracks whether another segment sits directly above,
- * and picks between a plain full-height post and a tapered tip. Placing or removing a segment
- * walks down the stack to the station block entity beneath and asks it to recount. This is needed
- * because only the lowest segment touches the station.
+ * and picks between a plain full-height post and a tapered tip. A segment only stands on a
+ * station or on another segment: it cannot be placed anywhere else, and it breaks and drops as
+ * soon as the block under it stops being one of those, so taking out a lower segment or the
+ * station brings down everything above. Placing or removing a segment walks down the stack to the
+ * station block entity beneath and asks it to recount. This is needed because only the lowest
+ * segment touches the station.
  */
 package de.pelderix.groovy.station;
 
@@ -20,7 +23,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,6 +37,9 @@
 /**
  * One segment of a station's antenna mast, stacked straight on top of the station; each adds
  * range. Only the top segment carries the lamp and tip.
+ * <p>
+ * A segment needs a station or another segment directly beneath it. Without one it is refused at
+ * placement, and it breaks as soon as its support goes.
  */
 public class AntennaMastBlock extends Block {
 
@@ -60,7 +68,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Checked at placement, because a segment slipped under an existing stack is not the top.
+        // Checked at placement rather than assumed: a segment that ends up under an existing one is
+        // not the top, and the check is cheap.
         return defaultBlockState().setValue(TOP,
                 !context.getLevel().getBlockState(context.getClickedPos().above()).is(this));
     }
@@ -68,14 +77,37 @@
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only the block above matters: stacking a segment on this one clears TOP, and removing it
-        // sets TOP again.
+        // The block below decides whether this segment stays at all. Returning air makes the level
+        // destroy it, normally with drops, and that removal updates the segment above in turn, so
+        // a whole stack comes down one segment after another.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // The block above sets the shape: stacking a segment on this one clears TOP, and removing
+        // it sets TOP again. Other sides do not matter.
         return direction == Direction.UP ? state.setValue(TOP, !neighbor.is(this)) : state;
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return state.getValue(TOP) ? TOP_SHAPE : SEGMENT;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Placing goes through this check too, so a segment is refused where it could not stay,
+        // and the same rule breaks it later when its support goes.
+        return isSupport(level, pos.below());
+    }
+
+    /**
+     * Whether the block at the given position can carry a segment: either another segment, or the
+     * station itself. The station is recognised by its block entity, the same test the recount
+     * walk ends on, so both agree on what counts as a station.
+     */
+    private boolean isSupport(BlockGetter level, BlockPos below) {
+        return level.getBlockState(below).is(this)
+                || level.getBlockEntity(below) instanceof StationBlockEntity;
     }
 
     @Override
@@ -116,7 +148,9 @@
             at.move(0, -1, 0);
         }
         if (level.getBlockEntity(at) instanceof StationBlockEntity station) {
-            // If the block under the stack is anything else, nothing happens.
+            // Under a standing stack this is always the station, since no segment stays without
+            // support. When the station itself was just taken away, the walk ends on whatever
+            // replaced it, and nothing happens.
             station.refreshMast();
         }
     }
